The binding of a row in the single gift ranking list states the same rules several times. The range of ranks that get a cup is repeated in each rank check, separately from the list of cup icons. The masked look of deleted and anonymous users is spelled out twice, and the gift count depends on how deeply the branches are nested. A change to one copy can easily miss another. Rework the binding so that each rule is stated once and the three user looks stand side by side. Every row must look and react exactly as it does today.

The binding code decides two things for each row: which rank marker to show, and which of three looks the user gets. Both decisions give correct results today. The trouble is the way they are written, because the same facts appear in several places and nothing ties those places together. I want to fix that without changing what a row shows.

I start with the rank marker. The condition `giversReceivesEntity.no in 1..3` is written three times: once for the visibility of `ivUserRankCup`, once for the visibility of `tvUserRankCup`, and once to choose between setting an icon and setting a text. The bound 4 in `4..100` is a fourth expression of the same fact. On top of that, the comment on `rankCupList` has to demand exactly three entries, because the icon lookup uses `no - 1` as an index and the checks know nothing about the list's size.

That coupling is fragile in both directions. If somebody adds a fourth cup icon, it is never used, because the literal 3 still limits the range. If somebody removes an icon, rank 3 indexes past the end of the list and throws. The list itself is the natural source of the answer, so I compute `hasCup` once as `no in 1..rankCupList.size` and use it for all three decisions.

With the current three entries the result is identical. For `no = 2`, the present condition is true, the cup is visible, the text is `INVISIBLE`, and index 1 gives `rank_item_no_2`. Under the new lines `hasCup` is true because 2 lies in 1..3, and the same index is read. For `no = 57`, `hasCup` is false, the cup is `GONE`, and the text becomes "57", as it does now.

The number branch needs a small adjustment to go with this. It is only reached when there is no cup, so its lower bound does not have to repeat where the cups end. I write `in 1..100` there instead of `4..100`. Ranks 1 to 3 cannot arrive in that branch, so 4 to 100 still show their number. Values such as 0, -1 and 101 fall outside the range and still show "100+".

The second half is the user look. Today a deleted user is handled in an outer `if`, and the anonymous check sits inside its `else`, with the normal look in yet another `else`. Three alternatives of equal standing are therefore spread over two levels of nesting. The deleted and anonymous branches also repeat most of their statements: both hide `userStatus`, set the unknown country name and flag, hide `vipDrawable`, and put an `ActionClickListener` on the head.

Apart from the gift count, only three things differ between those two masked looks. The deleted row uses the default head for the user's sex, the bracketed `label_deleted` text and a listener built with 19. The anonymous row uses `ic_head_anonymous`, "*****" and a listener built with 20. I move the shared statements into one private function, `bindPlaceholderUser`, and pass those three differences as arguments. If the masked country ever needs a different icon, there is then one line to change.

I pass the finished listener as a `View.OnClickListener` rather than passing the number. The numbers 19 and 20 stay next to the look they belong to, and the helper does not need to know what they mean. The listener already goes into `setOnClickListener`, so that type is sufficient.

For the choice between the looks I use a `when` without a subject. Its branches are tested in order, so the deleted check has to come first. Take a user with `isDelete` 1 and `anonymousFlag` 1: today the outer `if` catches the row and the flag is never read. In the new `when` the first branch matches and the second is not evaluated, so the row still shows the deleted label. I keep a comment on that order, because swapping two branches of a `when` looks harmless.

The gift count needs care, since its present position carries meaning. The lines that set the bold typeface and the "x" text sit at the end of the outer `else`, so they run for anonymous and normal users but not for deleted ones. Flattening the branches removes that place. I put the lines into `bindGiftCount` and call it explicitly from those two branches, while the deleted branch sets `tvTotalEnergy` to an empty string as before.

An anonymous user with `sendGiftCount` 5 in `sendMode` therefore still reads "x5", and a deleted user with the same count still shows nothing. An alternative would be to call `bindGiftCount` after the `when` and blank the text inside it for deleted users. I decide against that, because it would bring the deleted check back in a second place, which is the kind of repetition I am trying to get rid of.

I also consider giving each look its own function, including the normal one. The normal look has no second copy, so moving it would shift a lot of code without removing any repetition. As the `else` branch of the `when` it keeps its indentation and its statements, and it only gains the explicit `bindGiftCount` call after the head listener. That listener still forwards to `childClickListener` with the same position and item.

Nothing changes for the rest of the program. `ChametRankGiftSingleFragment` creates this adapter through its constructor and keeps it in a nullable property, and I touch neither the constructor nor any public member. Both new functions are private. The order of some assignments on a deleted row shifts slightly, since the count is now blanked after the country is set, but all of it happens in the same bind call, so the finished row is the same.

A test should pin down the boundaries instead of the structure. Ranks 1 and 3 should show a cup, 4 and 100 their number, and 0 and 101 the text "100+". For the looks, I would bind a deleted row, an anonymous row, and a row with both flags set, then check the name, the country, the count and the hidden VIP badge. Rebinding the same view from a normal user to a deleted one is also worth a case, because row views are probably recycled and the count must be blanked again.

@@ -32,7 +32,8 @@
     BaseAdapter<RankUserInfo, ItemChametRankCharmBinding>(data, R.layout.item_chamet_rank_charm) {
 
     /**
-     * Indexed by rank minus one, so it must keep exactly three entries in rank order.
+     * Indexed by rank minus one, so the entries must stay in rank order. The size of the list also
+     * decides which ranks show a cup instead of a number.
      */
     private val rankCupList = arrayListOf(
         R.drawable.rank_item_no_1,
@@ -44,61 +45,46 @@
         val dataBinding = binding
         val giversReceivesEntity = item
 
-        dataBinding.ivUserRankCup.visibility = if ((giversReceivesEntity.no in 1..3)) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the text's space for top-three rows, which keeps the
+        val hasCup = giversReceivesEntity.no in 1..rankCupList.size
+        dataBinding.ivUserRankCup.visibility = if (hasCup) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the text's space for rows with a cup, which keeps the
         // layout aligned with the other rows.
-        dataBinding.tvUserRankCup.visibility = if ((giversReceivesEntity.no in 1..3)) View.INVISIBLE else View.VISIBLE
+        dataBinding.tvUserRankCup.visibility = if (hasCup) View.INVISIBLE else View.VISIBLE
 
-        if ((giversReceivesEntity.no in 1..3)) {
+        if (hasCup) {
             // For example, no = 2 reads index 1, which is rank_item_no_2.
             dataBinding.ivUserRankCup.setImageResource(rankCupList[giversReceivesEntity.no - 1])
         } else {
             // Any rank outside 1..100, including 0 or a negative value, falls through to "100+".
-            if (giversReceivesEntity.no in 4..100) {
-                dataBinding.tvUserRankCup.text = giversReceivesEntity.no.toString()
-            } else {
-                dataBinding.tvUserRankCup.text = "100+"
-            }
+            dataBinding.tvUserRankCup.text =
+                if (giversReceivesEntity.no in 1..100) giversReceivesEntity.no.toString() else "100+"
         }
 
         dataBinding.llCountryContent.setBackgroundResource(R.drawable.bg_eeeee7_cir99)
-        // A deleted user takes priority over the anonymous flag, because that flag is only checked
-        // in the else branch.
-        if (giversReceivesEntity.isDelete == 1) {
-            ViewHelpers.hide(dataBinding.userStatus)
-            dataBinding.ivUserHead.setImageResource(ResourceUtils.getDefaultHead(giversReceivesEntity.sex))
-            dataBinding.tvUserName.text =
-                "[" + PartyAdapterUtils.getString(R.string.label_deleted) + "]"
-            // The count is blanked here, and the count lines at the end sit inside the non-deleted
-            // branch, so they never overwrite this.
-            dataBinding.tvTotalEnergy.text = ""
-            dataBinding.tvCountryName.text = Utils.getApp().resources.getString(R.string.label_unknown)
-            dataBinding.ivCountryFlag.setImageResource(R.drawable.live_nav_icon_unknow)
-            dataBinding.vipDrawable.visibility = View.GONE
-            // The head gets an ActionClickListener built with 19 instead of forwarding to
-            // childClickListener, so a tap on a deleted user never reaches the adapter's child
-            // listener.
-            dataBinding.ivUserHead.setOnClickListener(
-                ActionClickListener(
-                    19
+        // The order matters: a deleted user takes priority over the anonymous flag.
+        when {
+            giversReceivesEntity.isDelete == 1 -> {
+                bindPlaceholderUser(
+                    dataBinding,
+                    ResourceUtils.getDefaultHead(giversReceivesEntity.sex),
+                    "[" + PartyAdapterUtils.getString(R.string.label_deleted) + "]",
+                    ActionClickListener(19)
                 )
-            )
-        } else {
-            // Anonymous users are masked, but they still get a gift count below, unlike deleted
-            // ones.
-            if (giversReceivesEntity.anonymousFlag == 1) {
-                ViewHelpers.hide(dataBinding.userStatus)
-                dataBinding.ivUserHead.setImageResource(R.drawable.ic_head_anonymous)
-                dataBinding.tvUserName.text = "*****"
-                dataBinding.tvCountryName.text = Utils.getApp().resources.getString(R.string.label_unknown)
-                dataBinding.ivCountryFlag.setImageResource(R.drawable.live_nav_icon_unknow)
-                dataBinding.vipDrawable.visibility = View.GONE
-                dataBinding.ivUserHead.setOnClickListener(
-                    ActionClickListener(
-                        20
-                    )
+                // Deleted users are the only ones without a gift count.
+                dataBinding.tvTotalEnergy.text = ""
+            }
+
+            giversReceivesEntity.anonymousFlag == 1 -> {
+                bindPlaceholderUser(
+                    dataBinding,
+                    R.drawable.ic_head_anonymous,
+                    "*****",
+                    ActionClickListener(20)
                 )
-            } else {
+                bindGiftCount(dataBinding, giversReceivesEntity)
+            }
+
+            else -> {
                 // 可通过设置 OSS 的样式模板，限制加载图的大小，以提升加载速度
                 val userPic = StringUtils.getScaleImageUrl(
                     giversReceivesEntity.userPic,
@@ -164,11 +150,38 @@
                 dataBinding.ivUserHead.setOnClickListener(OnMultiClickListener {
                     childClickListener?.onItemChildClick(it, position, giversReceivesEntity)
                 })
+                bindGiftCount(dataBinding, giversReceivesEntity)
             }
-
-            dataBinding.tvTotalEnergy.paint.typeface = Typeface.DEFAULT_BOLD
-            // For example, with sendMode true and sendGiftCount 5, the text reads "x5".
-            dataBinding.tvTotalEnergy.text = "x" + if (sendMode) giversReceivesEntity.sendGiftCount else giversReceivesEntity.recGiftCount
         }
     }
+
+    /**
+     * Binds everything that deleted and anonymous rows have in common: no status dot, no VIP badge
+     * and an unknown country. The gift count is left to the caller, because the two differ there.
+     *
+     * Head taps go to [headClickListener] and never reach the adapter's childClickListener.
+     */
+    private fun bindPlaceholderUser(
+        dataBinding: ItemChametRankCharmBinding,
+        headRes: Int,
+        name: String,
+        headClickListener: View.OnClickListener
+    ) {
+        ViewHelpers.hide(dataBinding.userStatus)
+        dataBinding.ivUserHead.setImageResource(headRes)
+        dataBinding.tvUserName.text = name
+        dataBinding.tvCountryName.text = Utils.getApp().resources.getString(R.string.label_unknown)
+        dataBinding.ivCountryFlag.setImageResource(R.drawable.live_nav_icon_unknow)
+        dataBinding.vipDrawable.visibility = View.GONE
+        dataBinding.ivUserHead.setOnClickListener(headClickListener)
+    }
+
+    /**
+     * Shows the number of sent or received gifts, depending on sendMode.
+     */
+    private fun bindGiftCount(dataBinding: ItemChametRankCharmBinding, giversReceivesEntity: RankUserInfo) {
+        dataBinding.tvTotalEnergy.paint.typeface = Typeface.DEFAULT_BOLD
+        // For example, with sendMode true and sendGiftCount 5, the text reads "x5".
+        dataBinding.tvTotalEnergy.text = "x" + if (sendMode) giversReceivesEntity.sendGiftCount else giversReceivesEntity.recGiftCount
+    }
 }
